The sub-category list is fetched once when the screen opens and then never again, unless the user taps retry on the offline layer. Someone who comes back later sees old rows, and someone who fixes their connection and returns still finds the offline layer.

Please bring the list up to date when the user returns: at once if the offline layer is showing, otherwise once five minutes have passed since the last request. New results should replace the rows and keep the scroll position, and a failed refresh should leave existing rows in place. Retrying should show the loading dialog, and a category without sub-categories should say so.

The screen has one automatic request in its life. Setting up the view shows the loading dialog, attaches an empty adapter and calls getCategoryList, and after that the only other trigger I find around these lines is the retry button. onResume is overridden but does nothing beyond calling super. So a user who opens a row, reads for a while and comes back is looking at whatever the first response contained, however long ago that was.

The offline case is worse, because there the user has often left precisely to fix the problem. They switch the network on in the system settings, return, and the offline layer is still up until they think to tap the button. Returning is as clear a sign as a tap that they want the list.

I cannot simply call getCategoryList from onResume, though, because the data observer is written for a single delivery. It loops over the result and adds every item to the adapter that is already attached, and its own comment admits that items are added again after each successful reload. Take a category with three sub-categories: the first response gives three rows, and a second response with the same three gives six under the present lines. With refreshes becoming normal, replacement has to come first.

For the replacement I build a new CategoryAdapter for each result, fill it, and hand it to the RecyclerView. A clearing call on the existing adapter would be the obvious alternative, but this screen only relies on constructing it, adding to it and reading an item by position, and I would have to check whether a clear exists and whether it notifies properly. A fresh adapter needs none of that. In the example, the second response gives three rows again. The adapter field moves to the new instance together with the view, so the click handler, which looks an item up by position, keeps reading from the rows on screen.

Swapping the adapter drops the scroll position, which would be an unpleasant surprise for someone returning to the middle of a long list. LinearLayoutManager can already save and restore its own state, so I take that state before the swap and give it back afterwards. That is why the layout manager becomes a field. The state is an anchor position plus an offset, not an item identity, so if the server inserts a row above the anchor the view is off by one row. I accept that. If the new list is shorter than the anchor, the layout manager ignores the position and starts at the top.

Next is when to refresh. Asking on every resume would mean a request each time the user steps back from a company list, which is the most common path through this screen. Five minutes is a judgement: long enough that browsing several rows in a row costs nothing, short enough that a screen left alone comes back current. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

With values: if the request goes out at 1,000,000 ms and the user returns at 1,240,000 ms, the difference is 240,000, below the limit of 300,000, and nothing is sent. If they return at 1,300,000 ms the difference is exactly 300,000, the comparison is inclusive, and the request goes out. Under the present lines neither return does anything.

I count from the moment of the request and not from the last success. The error observer keeps code 10000 silent, so that code is probably dealt with elsewhere, perhaps by sending the user to another screen. If a failed refresh were tried again on every return, a user backing out of such a screen could be thrown straight into it again. Counting from the request limits that to one attempt per interval. It also covers the very first resume: the request has only just been sent, so the difference is tiny and no second one follows, without a separate in-flight flag that could get stuck.

The offline layer is the exception to the interval. When it is visible on resume, I retry at once, through the same path as the button. That path first puts the normal layer back, so another resume while the answer is pending does not retry a second time. If the connection is still down, the error observer shows its message and brings the layer up again, just as after a tap.

The error observer itself needs one more condition. Today code -1 raises the offline layer whenever that layer is gone. Once refreshes happen behind a populated list, that would hide perfectly usable rows because of a request the user never asked for. So I remember whether a result has been shown, and the layer only comes up when none has. The toast keeps its conditions, so the user still learns that the update failed. Hiding it too would be quieter, but then stale rows would look like fresh ones.

The loading dialog follows the same flag. Showing it moves into getCategoryList and happens only while no result has been shown. The first load still gets its dialog. Retry gets one as well, where at present it reveals the normal layer with nothing to indicate progress. A refresh over existing rows stays unobtrusive. The method's comment says that both outcomes close the dialog, so every request that opens it also has a way to close it.

An empty result deserves an answer of its own. At present it adds nothing, and the user gets a blank list that looks like a failure. Since a refresh can now also turn a filled list into an empty one, the blank would become easier to reach. I show one line of text through a tiny adapter in the same RecyclerView. Adding a view to the surrounding layout would depend on how that layout is arranged, whereas a row works wherever the list does. The row has no click handling, so it cannot send the row event. An empty result still counts as shown, so a later failure leaves the text in place.

Callers are unaffected. HomePageFragment and ResourceFragment both start this activity with a plain Intent naming the class, and nothing about how it is started changes. The new message is a literal in the class, since this change stays within the one source file; moving it to string resources is a reasonable follow-up if the app is translated.

A test should pin down the following. Two identical deliveries of three items leave three rows. A delivery of none shows the single text row, and a later delivery of two replaces it with two. Error -1 before any result raises the offline layer, while the same error after a result leaves the list visible. Resuming with the offline layer up sends one request and restores the normal layer. Resuming just under five minutes after a request sends nothing, and at five minutes sends one. Finally, a list scrolled part of the way down should keep its first visible position across a refresh of the same length.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-categories of one category, whose id and title arrive as intent extras.
  * getCategoryList asks HttpUtil for them by that id. The results come through getEnterCategoryData
- * LiveData and are appended to the adapter, while errors come through getErrorLiveData. Tapping a
+ * LiveData and replace the rows shown before, while errors come through getErrorLiveData. Coming
+ * back to the screen asks again if the offline layer is up or the last request is old. Tapping a
  * row, signalled by an EventBus event registered between onStart and onStop, opens
  * CategoryCompanyFragment with the row id as middle_industry and this category id as id.
  */
@@ -9,10 +10,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +47,11 @@
 @ContentView(R.layout.fragment_home_item)
 public class HomeItemActivity extends BaseActivity {
 
+	// Coming back to the screen this long after the last request loads the list again.
+	private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+	private static final String NO_CATEGORY_TEXT = "No sub-categories here yet";
+
 	@ViewID(R.id.list)
 	RecyclerView recyclerView;
 
@@ -54,6 +65,14 @@
 	private int id;
 
 	private CategoryAdapter adapter;
+
+	private LinearLayoutManager layoutManager;
+
+	// True once any result, even an empty one, has been shown.
+	private boolean loaded;
+
+	// SystemClock.elapsedRealtime() of the last request, whether it succeeded or not.
+	private long requestedAt;
 
 	private List<EnterCategoryBean.ChildrenBeanX> list = new ArrayList<>();
 
@@ -80,43 +99,32 @@
 		}
 		httpUtil=new HttpUtil(this);
 		setTitle(title);
-		showLoadingDialogs();
 		adapter = new CategoryAdapter(getContext());
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		getCategoryList();
 
-		// Each call appends to the adapter without clearing it first, so items are added again
-		// after every successful reload.
+		// Each result replaces the rows of the one before.
 		httpUtil.getEnterCategoryData().observe(this, getCategoryBeanList -> {
 
 			dissdNetLoadingDialogs();
-			for (EnterCategoryBean data : getCategoryBeanList) {
-				this.adapter.add(data);
-			}
+			showCategories(getCategoryBeanList);
 
 		});
 		httpUtil.getErrorLiveData().observe(this, errorInfo -> {
 			GlobalDialogManager.getInstance().dismiss();
-			// Code 10000 errors show no toast; code -1 switches to the offline layer, and only if
-			// it is not already visible.
+			// Code 10000 errors show no toast; code -1 switches to the offline layer, but only
+			// while no result has been shown, so a failed refresh leaves the rows in place.
 			if (errorInfo != null && errorInfo.code != 10000 && !TextUtils.isEmpty(errorInfo.message)) {
 				showToast(errorInfo.message);
 			}
-			if (errorInfo != null && errorInfo.code == -1 && net_off_fl.getVisibility() == View.GONE) {
-				net_off_fl.setVisibility(View.VISIBLE);
-				net_off_on_rl.setVisibility(View.GONE);
-			}
-		});
-
-		// Retry restores the normal layer and requests the same category id again.
-		btn_empty_refresh.setOnClickListener(v -> {
-			if (net_off_fl.getVisibility() == View.VISIBLE) {
-				net_off_fl.setVisibility(View.GONE);
-				net_off_on_rl.setVisibility(View.VISIBLE);
-			}
-			getCategoryList();
-		});
+			if (errorInfo != null && errorInfo.code == -1 && !loaded) {
+				showOfflineLayer(true);
+			}
+		});
+
+		btn_empty_refresh.setOnClickListener(v -> retryFromOffline());
 		taskPop = new IndustryPop(getContext());
 
 		taskPop.setOnClick(new CallBack<Integer>() {
@@ -136,9 +144,45 @@
 	}
 
 	/**
-	 * Both outcomes close the loading dialog; the data itself is read from the LiveData observer.
+	 * Puts a result on screen in place of the previous one and keeps the scroll position.
+	 */
+	private void showCategories(List<EnterCategoryBean> categories) {
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		adapter = new CategoryAdapter(getContext());
+		for (EnterCategoryBean data : categories) {
+			adapter.add(data);
+		}
+		if (categories.isEmpty()) {
+			recyclerView.setAdapter(new NoCategoryAdapter());
+		} else {
+			recyclerView.setAdapter(adapter);
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+		loaded = true;
+	}
+
+	private void showOfflineLayer(boolean offline) {
+		net_off_fl.setVisibility(offline ? View.VISIBLE : View.GONE);
+		net_off_on_rl.setVisibility(offline ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Restores the normal layer and requests the same category id again.
+	 */
+	private void retryFromOffline() {
+		showOfflineLayer(false);
+		getCategoryList();
+	}
+
+	/**
+	 * The loading dialog opens only while there is no result on screen. Both outcomes close it;
+	 * the data itself is read from the LiveData observer.
 	 */
 	private void  getCategoryList(){
+		requestedAt = SystemClock.elapsedRealtime();
+		if (!loaded) {
+			showLoadingDialogs();
+		}
 		httpUtil.getEnterCategory(id, new CallBack<List<EnterCategoryBean>>() {
 			@Override
 			public void call(List<EnterCategoryBean> o) {
@@ -154,8 +198,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-
+		// The first resume follows the request made on creation, so neither case applies to it.
+		if (net_off_fl.getVisibility() == View.VISIBLE) {
+			retryFromOffline();
+		} else if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS) {
+			getCategoryList();
+		}
 	}
 
 	@Override
@@ -183,5 +231,33 @@
 
 	}
 
+	/**
+	 * One line of text that stands in for the rows when the category has none.
+	 */
+	private static class NoCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new RecyclerView.ViewHolder(textView) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(NO_CATEGORY_TEXT);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
+
 
 }
